The select list is meant to be single-choice, but it only enforces that once a row is tapped. If the list it receives has several items already flagged as selected, each of them shows a check mark, the selected icon and the dark text until the first tap. The list should show at most one selected row from the start: the first flagged item, in list order.

In `convert`, each row's look comes straight from `item.isSelect()`. A flagged item gets the visible check, `getSelectIcon()` and `colorBlackText`. Every other item gets `getUnSelectIcon()`, a hidden check and `colorBlackText2`. The single-choice rule lives only in the click listener, which clears the flag on every entry of `data` before setting it on the tapped item. Nothing checks the list the adapter is built with. The popup window that uses this adapter passes its own `mData` list into the constructor. If that list carries more than one flag, for example after a filter is restored or a default is set on top of an earlier choice, the first draw shows several checked rows. That breaks the promise the header comment makes.

The fix belongs at the point where the adapter takes the list: the constructor. After `super(...)` and the handler assignment, I walk `datas` once. I keep the first flagged item and clear the flag on any later one. I thought about enforcing the rule in `convert` instead, but `convert` draws one row at a time and cannot know whether an earlier row already counts as the selection. Rewriting flags during drawing would also make the result depend on scroll order. Clearing every flag would lose the caller's intended choice, so keeping the first one is the least surprising rule. It also matches what a user reads top-down.

Edge cases. A null list is skipped, so the constructor behaves as it does today when nothing is passed. A list with zero or one flagged item is left exactly as it is, so a well-formed `mData` behaves the same as now. The flags are cleared on the caller's own model objects, because the adapter already shares that list and mutates it on every tap. So the popup sees the corrected state too, which a caller could notice if it inspects the flags before any tap. No message is posted during this step, because no user choice was made. The click path stays unchanged. I also update the header comment so it says the incoming list is trimmed to one selection.

Examples. Take datas of A (selected), B (selected), C. Today rows A and B both show the check and the selected icon, and C shows the unselected look. With the change, only A is checked, and B and C use the unselected icon with `colorBlackText2`. Tapping C gives the same result as before: A and B are cleared, C is set, the list redraws and a message with what 0 and C's text is posted.

A test should build the adapter from a list with two or three flagged items and assert that only the first keeps `isSelect()` true. It should check that a list with a single flagged item is left unchanged, and that a null list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of SelectModel entries, where each row's icon, check mark and text
- * colour come from the item's selected flag. Tapping a row clears the flag on every item, sets it
+ * colour come from the item's selected flag. If the list handed in has several items flagged, only
+ * the first of them keeps its flag. Tapping a row clears the flag on every item, sets it
  * on the tapped one and redraws the list. When a Handler was given, it also posts a message with
  * what 0 carrying the item's text.
  */
@@ -26,6 +27,26 @@
     public SelectAdapter(Activity context, List<SelectModel> datas,Handler handler) {
         super(context, R.layout.adapter_select, datas);
         this.handler=handler;
+        keepSingleSelection(datas);
+    }
+
+    /**
+     * Leaves only the first selected item flagged, so a list handed over with several flags set
+     * still draws a single check mark before the first tap.
+     */
+    private void keepSingleSelection(List<SelectModel> datas) {
+        if (datas == null) {
+            return;
+        }
+        boolean found = false;
+        for (SelectModel selectModel : datas) {
+            if (selectModel.isSelect()) {
+                if (found) {
+                    selectModel.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
